The held queue lets a test decide the order in which answers arrive, but every held request can only be answered or left pending forever. No test can check how a screen behaves when a request fails, such as a dropped connection while posting a shout or loading places. Also, a test that installs the held queue leaves it in the app's place when it ends, so a later test in the same run could find its requests silently held. Tests should be able to make a held request fail, and the app's own queue should come back after every test.

HeldQueue today replaces MainActivity.mainRequestQueue in its constructor. It keeps the queue it found in a private field called network, and its add only appends the request to held. The only way out of held is answer(i). That hands the request to the real queue, waits until hasHadResponseDelivered is true, and idles the main looper. So a test has two choices for a request: send it to the server's stand-in, which always answers, or never send it. The app's error listeners, the paths that tell the user the network let them down, cannot be reached from any test built on these helpers.

The natural outcome for a slow network is that a request sometimes never comes back. I want a fail(i) beside answer(i) that hands held request i the error Volley gives for a lost connection. Request.deliverError is public in Volley and calls the request's error listener directly. Tests run on the main looper's thread, so calling it from the test is the same as Volley's delivery posting it there. I use NoConnectionError because it is what HurlStack's network path produces when the socket cannot be reached. Any app code that checks for a connection problem probably treats that class the way it treats a real outage. After the call I idle the main looper, as answer does, so anything the listener posts has already run when fail returns.

I considered a variant that closes the server connection or points the real queue at a dead port, so a genuine error comes back. That would be slower and would depend on timeouts. It would also hit every request in flight, not the one the test chose. Delivering the error to one held request keeps the same per-request control that answer gives.

The second gap is cleanup. The constructor writes a static field, and nothing ever writes it back. Robolectric probably reuses the same class loader for tests with the same configuration, so MainActivity.mainRequestQueue may still be a HeldQueue when the next test starts. Whether MainActivity replaces it in onCreate still has to be checked. If it does not, every request in the next test would sit in a list nobody answers, and waitFor would end in "timed out" with no hint of the cause. To make the queue come back after each test, I add release(), which puts network back into MainActivity.mainRequestQueue. I also add an @After method in AppTest that releases whatever is still installed. That needs a static installed field, set in the constructor. The @After runs for every subclass, like device() does for @Before.

Nesting is the edge case. If a test builds a second HeldQueue while the first is in place, the second's network is the first HeldQueue. Releasing the second therefore puts the first back, and installed has to follow it. So release sets installed to network when that is a HeldQueue, and to null otherwise. The @After loops until installed is null, which unwinds any depth down to the app's real queue. Releasing does not send the requests still held. A test that ends with requests pending did so on purpose, and teardown should not start server traffic.

Take an example. A test holds two requests and calls fail(1), then answer(0). With the present lines, fail does not exist and the test can only leave request 1 pending. That shows a screen still waiting, not a screen that has given up. With the new lines, request 1's error listener runs with a NoConnectionError, held still holds both entries, and answer(0) sends the first as before. If that test returns without calling release, the @After puts the original queue back, and the next signIn's requests go straight to the network.

Nothing existing changes for callers. answer(i), held and the constructor keep their names and behaviour. The constructor only also records itself, and the @After only writes back a value that was there before the test. The class comment now describes failing and putting the queue back, so it stays true.

A test built on this should pin down what the user sees after fail. For example, a shout that fails to post should show a message or leave the popup open, whatever the app does. A second case should construct a HeldQueue and end without releasing it, to show that the following test still reaches the server.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -98,6 +100,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (myVolley.mCookieManager != null) {
             myVolley.mCookieManager.getCookieStore().removeAll();
+        }
+    }
+
+    /** Puts the app's own queue back if the test left a HeldQueue in its place. */
+    @After
+    public void network() {
+        while (HeldQueue.installed != null) {
+            HeldQueue.installed.release();
         }
     }
 
@@ -166,15 +176,19 @@
 
     /**
      * A slow network: what the app adds to its queue from now on waits in held until answer(i)
-     * sends it on, so a test chooses the order in which the answers come back.
+     * sends it on or fail(i) loses it, so a test chooses the order in which the answers come back
+     * and which never do. release() puts the app's queue back; each test does so at its end.
      */
     static class HeldQueue extends RequestQueue {
+        /** The HeldQueue in the app's place right now, or null. */
+        static HeldQueue installed;
         final List<Request<?>> held = new ArrayList<>();
         private final RequestQueue network = MainActivity.mainRequestQueue;
 
         HeldQueue() {
             super(new NoCache(), new BasicNetwork(new HurlStack()));
             MainActivity.mainRequestQueue = this;
+            installed = this;
         }
 
         @Override
@@ -188,6 +202,18 @@
             network.add(held.get(i));
             waitFor(held.get(i)::hasHadResponseDelivered);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Loses held request i on the way: the app gets the error a dropped connection gives. */
+        void fail(int i) {
+            held.get(i).deliverError(new NoConnectionError());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Puts back the queue this one took the place of; what is still held stays unsent. */
+        void release() {
+            MainActivity.mainRequestQueue = network;
+            installed = network instanceof HeldQueue ? (HeldQueue) network : null;
         }
     }
 
